The full-screen video adapter keeps one shared "loaded / load time" state, but every SDK callback it ever registered can still change that state. When an app preloads the next ad while the current one is on screen, closing the old ad wipes the readiness of the new one, so show() refuses an ad that is actually cached. Likewise, a slow or failing earlier load request can reset or overwrite the result of a newer one, and results arriving after release() still flip the adapter to loaded. Only the current ad and the latest load request should affect readiness.

The adapter tracks readiness with three fields: `fullVideoObject`, `loaded` and `loadTimeMs`. `isReady()` requires all three to line up: the object must be non-null, `loaded` must be true, and the time since `loadTimeMs` must not exceed `VALID_DURATION_MS`. Every callback that touches these fields does so unconditionally. The interaction listener calls `resetState()` from `onClose`, `onShow` and `onSkippedVideo`. The load listener calls `resetState()` through `notifyError` on failure, sets `loaded` and `loadTimeMs` in `onFullVideoCached`, and replaces `fullVideoObject` in `onFullVideoVsLoad`.

That is fine while exactly one ad and one request exist. It breaks as soon as their lifetimes overlap, and the adapter makes overlap easy. `onShow` already clears readiness, so the natural pattern for a caller is to start the next `loadAd` as soon as `onAdShow` arrives, while the first ad is still playing. The interaction listener attached to the first ad keeps no notion of which ad it belongs to. It resets whatever state the adapter holds right now.

Here is a concrete sequence. Ad A loads and is cached, so `loaded` is true and `loadTimeMs` is some time T0. The app shows A. `onShow` resets, so `loaded` is false and `loadTimeMs` is 0. The app calls `loadAd` again. Ad B arrives, `fullVideoObject` becomes B, and `onFullVideoCached` sets `loaded` to true and `loadTimeMs` to T1. Then the user closes A. A's `onClose` calls `resetState()`, which sets `loaded` to false and `loadTimeMs` to 0, and `isReady()` now returns false. B sits there fully cached but unusable until someone loads yet again. With the fix, A's listener sees that `fullVideoObject` is B, not A, and leaves the state alone. `isReady()` stays true with `loadTimeMs` equal to T1.

The load listener has the same flaw across requests. Suppose `loadAd` is called twice in quick succession and the first request's `onError` arrives after the second has already loaded and cached. Today `notifyError` calls `resetState()`, and the freshly cached second ad is marked not loaded. The reverse order is just as bad. A late `onFullVideoVsLoad` from the first request overwrites `fullVideoObject` with an older ad and resets `loaded`. Then nothing re-caches it, because the first request's cached callback may already have fired. `release()` is also affected. It clears the fields, but an in-flight request can still call back afterwards, set `fullVideoObject`, register it and mark it loaded on an adapter that was supposed to be finished.

There are two different identities to compare, so I use two checks. For interaction events the natural key is the ad object itself. The listener is created per ad in `attachInteractionListener`, which already receives the `fullVideo` instance, so the listener can reset state only when that instance is still the one held in `fullVideoObject`. A small private helper beside `resetState()` does that comparison. All three resetting callbacks use it.

For load events the ad object is not a usable key. `onError` and `onFullVideoCached` carry no object, and `onFullVideoVsLoad` is the very callback that installs it. So each `loadAd` call takes a number from a counter field. The listener captures that number in a local. A second helper answers whether the number is still the latest one. `release()` also advances the counter, so any request started before release counts as superseded.

I considered a simpler-looking alternative: have `loadAd` reset everything at the start and let the last callback win. That does not help. The stale callbacks still arrive after the reset and still write into the shared fields. I also considered replacing `vfNative` on each load. That would not stop the old listener objects either, since the SDK holds them. Tagging the callbacks is the only approach that actually separates them.

There is a question of what a stale callback should still report to its own caller. I keep user-visible events intact wherever they describe something that really happened. A superseded ad that is closed, shown or skipped still delivers `onAdDismiss`, `onAdShow` or `onAdSkip`, and clicks are untouched. Only the state reset is skipped. A superseded request that fails still delivers `onError` to its callback, because that request really failed. It simply no longer resets the adapter. To support this, `notifyError` takes the request number and resets only when the number is current. `notifyError` is private, so changing its signature affects nothing outside the class.

A superseded success is different. If a late `onFullVideoVsLoad` were allowed through, it would replace the newer ad. Reporting `onLoaded` for an ad the adapter does not hold would tell the caller something false. So a stale `onFullVideoVsLoad` returns immediately. It does not register the ad with `AdRegistry`, attach listeners or call `onLoaded`. A stale `onFullVideoCached` likewise neither marks the adapter loaded nor fires `onAdReady`. This is the one change a caller can notice: only the newest request, and never one made before `release()`, ends in `onLoaded` or `onAdReady`. The null-object branch in `onFullVideoVsLoad` is only reached for the current request, and it passes its number to `notifyError` along with the same arguments as before.

For the current request nothing changes. `onFullVideoVsLoad` still resets, stores the ad, registers it, sets the download listener, attaches the interaction listener and fires `onLoaded`. `onFullVideoCached` still sets `loaded` once and stamps `loadTimeMs`. `show()` and `isReady()` are not touched, and neither is the expiry rule.

On edge cases: the comparison in the interaction helper guards against a null `fullVideo`. The listener is only ever attached to a non-null object, so in practice it is always the identity test that decides. After `release()`, `fullVideoObject` is null, so a close event from the ad that was playing no longer matches and the reset is skipped. That is harmless, because `release()` already reset the state. The counter is a plain `int`. Overflow would take billions of loads and would still compare correctly, since only equality matters. I am not adding synchronisation. The fields are already plain and unsynchronised, and the SDK probably delivers these callbacks on the main thread, where `loadAd` and `show` are called as well. If that assumption turns out to be wrong, the existing fields are equally exposed.

The three reset call sites, `notifyError`, the two helpers, `release()`, the start of `loadAd` and the three load callbacks all change, along with the new counter field. The comment on the interaction listener explains why an old ad may not clear state, because the reason is not obvious from the code alone. The comment in `release()` explains why the counter moves there.

A test should drive these listeners directly with fakes for the SDK types. One case shows ad A, loads and caches ad B, then fires A's `onClose`, and asserts that `isReady()` is true and that `onAdDismiss` was still delivered. Another starts two loads, completes the second, fails the first, and asserts that the adapter stays ready while the first callback still receives `onError`. A third completes the first request after the second and asserts that `fullVideoObject` is still the second ad and that the first callback never sees `onLoaded`. A last case calls `release()` with a request in flight, completes it, and asserts that `isReady()` is false and nothing was registered.

Together these cases pin down the rule the adapter should have had from the start. Readiness belongs to the ad the adapter currently holds and to the request that produced it. Callbacks from anything else may still tell their own caller what happened, but they never change that readiness.

@@ -22,14 +22,20 @@
     // 加载后广告的有效时长（1 小时）
     public static final long VALID_DURATION_MS = 3600000L;
 
+    // 每次 loadAd / release 递增，用于识别已被取代的加载请求回调
+    private int loadGeneration = 0;
+
     public TTVfNative vfNative;
 
     public FullScreenVideoAd(Activity activity) {
         vfNative = TTVfSdk.getVfManager().createVfNative(activity);
     }
 
-    private void notifyError(int code, String message, AdCallbacks.FullScreenAdCallback callback) {
-        resetState();
+    private void notifyError(int generation, int code, String message, AdCallbacks.FullScreenAdCallback callback) {
+        // 过期请求的失败只通知其回调，不能清空较新广告的状态
+        if (isCurrentLoad(generation)) {
+            resetState();
+        }
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -38,9 +44,10 @@
     private void attachInteractionListener(TTFullVideoObject fullVideo, AdCallbacks.FullScreenAdCallback callback) {
         fullVideo.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
 
+            // 只有当前持有的广告才能清空状态，避免旧广告关闭时把新加载的广告标记为不可用
             @Override
             public void onClose() {
-                resetState();
+                resetStateIfCurrent(fullVideo);
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -48,7 +55,7 @@
 
             @Override
             public void onShow() {
-                resetState();
+                resetStateIfCurrent(fullVideo);
                 if (callback != null) {
                     callback.onAdShow(null, null);
                 }
@@ -56,7 +63,7 @@
 
             @Override
             public void onSkippedVideo() {
-                resetState();
+                resetStateIfCurrent(fullVideo);
                 if (callback != null) {
                     callback.onAdSkip();
                 }
@@ -110,7 +117,19 @@
         loadTimeMs = 0;
     }
 
+    private void resetStateIfCurrent(TTFullVideoObject fullVideo) {
+        if (fullVideo != null && fullVideo == fullVideoObject) {
+            resetState();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void release() {
+        // 使 release 之前发起、尚未回调的加载请求全部失效
+        loadGeneration++;
         resetState();
         if (fullVideoObject != null) {
             fullVideoObject = null;
@@ -119,6 +138,7 @@
     }
 
     public void loadAd(Activity activity, String codeId, boolean AsIncent, AdCallbacks.FullScreenAdCallback callback) {
+        final int generation = ++loadGeneration;
         VfSlot.Builder slotBuilder = new VfSlot.Builder().setCodeId(codeId);
         float width = ScreenUtils.pxToDp(activity, ScreenUtils.getScreenWidth(activity));
         float height = ScreenUtils.pxToDp(activity, ScreenUtils.getScreenHeight(activity));
@@ -132,11 +152,14 @@
 
             @Override
             public void onError(int code, String message) {
-                notifyError(code, message, callback);
+                notifyError(generation, code, message, callback);
             }
 
             @Override
             public void onFullVideoCached() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (!loaded) {
                     loaded = true;
                     loadTimeMs = System.currentTimeMillis();
@@ -148,8 +171,12 @@
 
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject fullVideo) {
+                if (!isCurrentLoad(generation)) {
+                    // 已被更新的加载请求或 release() 取代，丢弃该结果
+                    return;
+                }
                 if (fullVideo == null) {
-                    notifyError(Integer.MIN_VALUE, StringDecoder.decode(""), callback);
+                    notifyError(generation, Integer.MIN_VALUE, StringDecoder.decode(""), callback);
                     return;
                 }
 
